The five clock checks in FailureProbe are identical copies, and each can mislabel what it sees. The "time stood still" decision uses a third clock reading instead of the one just compared. If the clock has not moved between the first two readings but ticks before the third, the check reports that time moved forward. The result is also only ever printed, so nothing can test the classification without capturing standard output. I want one correct classification shared by every clock check, based on exactly two readings. It should also be usable without printing, while the printed messages stay word for word the same.

Five public instance methods each run the same clock comparison: traceClockOrder, checkTimeMonotonic, probeTimeFlow, inspectTimeStep and verifyClockFlow. Each stores `init = System.currentTimeMillis()` and then tests a second reading with `System.currentTimeMillis() < init`. When that fails, it tests a third reading with `System.currentTimeMillis() == init`. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" for the three outcomes. The comment in traceClockOrder already says this: each call takes two or three readings, and the third exists only for the equality test.

The third reading is a flaw, not a style issue. The middle message is meant to say that the clock did not register any movement, but it compares a different, later sample than the one the first test looked at. Take readings 500, 500 and 501. The less-than test fails because 500 is not below 500. The equality test then sees 501, which is not 500, so the method prints "Ok, time still moving forward". Yet the only pair actually compared showed no movement at all. The reverse case can happen too: readings 500, 501, 500 print "Time stood still!" even though the second reading was ahead. Both outcomes depend on when the millisecond boundary falls, so the printed line does not reliably match what the two compared readings showed.

The second problem is reach. The javadoc on checkTimeMonotonic states that callers can learn the outcome only by capturing standard output. It also says the method returns nothing. The decision logic sits inline against the live clock, so there is no way to feed it chosen values. A test for the three branches would have to hope that the real clock does something specific, which for the backwards branch essentially never happens.

I want to separate the decision from the sampling and from the printing. The decision becomes a pure static method, `classifyClock(long earlier, long later)`. It returns BACKWARD when `later < earlier`, STILL when they are equal, and FORWARD otherwise. Sampling becomes a public `sampleClock()`. It takes the baseline, takes exactly one more reading and classifies that pair, printing nothing. Printing becomes a private `printClockStep()` that prints the message for one sample. All five existing methods collapse to a single call to it.

The outcome needs a type, and three distinct values fit a small public enum, `ClockStep`, nested in the class. Each constant carries the exact line the checks print today, so the text lives in one place. `printClockStep` just prints `sampleClock().message()`. I considered returning the three message strings directly from the classifier. That would make callers compare strings to learn which branch ran, and the whole point is to stop relying on printed text. A boolean pair or an int code would work but says less. The enum keeps the decision and its wording together.

One alternative the code suggests is to fix the bug in place: store the second reading in a local and compare it twice, then do that in all five copies. That mends the misclassification but keeps five copies that must stay in step. It also leaves the logic untestable and still makes stdout the only output. Since every copy is already identical, routing them through one helper costs nothing in behaviour. Every future correction then happens once.

I am keeping the five existing methods void and keeping their names. Changing their return type to the enum would still compile for callers that invoke them as statements. But it would change their signatures for no need, because `sampleClock` already gives the outcome directly. The static "Hello" methods, the exception wrappers and the spin loops are not part of this. I leave them alone.

Under the new lines, readings 500 then 500 classify as STILL and print "Time stood still!", where the present code, given a third reading of 501, prints "Ok, time still moving forward". Readings 500 then 501 give FORWARD and the same forward message as today. Readings 500 then 499 give BACKWARD and "Time travelling, woo hoo!", again the same as today. So the only visible difference is in the cases where the old third reading disagreed with the second, and those are exactly the cases it got wrong.

The comparisons use `long` with `<` and `==`, so there is no boxing or overflow concern. `classifyClock` takes its arguments in sampling order: earlier first, later second. I will name the parameters that way so nobody passes them reversed. The two comments marking the backwards and still branches move into the classifier, next to the returns they describe.

Several comments become false and have to change. The file header says "No method calls another". After this, the clock checks share a helper, so the header will say they share one classification that callers can also use without printing, and that otherwise no method depends on another. The header's "successive" readings become "two successive" readings. The traceClockOrder comment about two or three readings, and its 500/501/502 example, go away with the body they described. A short comment says each call takes exactly two readings and gives a two-reading example. The checkTimeMonotonic javadoc still says it prints one of three messages and returns nothing. It no longer claims that capturing output is the only way to learn the outcome, and points to `sampleClock` instead.

The public additions are the enum, the static classifier and `sampleClock`; `printClockStep` is private. No existing signature changes, and the printed texts are identical character for character. The emoji comment keeps its exact characters.

Concurrency stays as it was. There are still no fields, the enum constants are immutable, and `sampleClock` works only with locals, so concurrent calls still share nothing but standard output. A check that interleaves with another thread's print still produces one whole line, because each call makes one `println`.

A test should pin the classifier with fixed values. `classifyClock(500, 499)` is BACKWARD, `classifyClock(500, 500)` is STILL, and `classifyClock(500, 501)` is FORWARD. Each constant's `message()` should equal the old literal exactly, so nothing that reads the output notices a change. A second test can call `sampleClock()` repeatedly and assert it never returns null. It can also capture stdout around one of the five void checks and assert that exactly one line is printed and that it is one of the three messages. A test that asserts a particular outcome from the live clock would be fragile and is not worth writing.

The spin loops and their comments sit right before the new methods at the end of the class. They stay untouched; the new code follows `tickLoop`, so the insertion leaves the loop exactly as it is.

@@ -1,12 +1,32 @@
 /*
  * Independent helpers with no fields. Some always throw a RuntimeException that wraps a checked
- * Exception, some static ones print "Hello", some compare successive System.currentTimeMillis
- * readings, and some run ten-step empty loops. No method calls another, so call order never
- * matters and concurrent calls share nothing but standard output.
+ * Exception, some static ones print "Hello", some compare two successive System.currentTimeMillis
+ * readings, and some run ten-step empty loops. The clock checks share one classification that
+ * callers can also use without printing; apart from that no method depends on another, so call
+ * order never matters and concurrent calls share nothing but standard output.
  */
 package com.raldera.explain.demo;
 
 public class FailureProbe {
+
+    /**
+     * Order of two clock readings, each with the line the clock checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Every call ends in an exception; the method never returns normally.
@@ -42,21 +62,9 @@
     }
 
     public void traceClockOrder() {
-        // Each call takes two or three clock readings: this baseline, one for the less-than test,
-        // and a third for the equality test only when the first test fails.
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            // System travels back in time ¯\_(ツ)_/¯
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == init) {
-            // System didn't register if time moved forward or backward
-            System.out.println("Time stood still!");
-        } else {
-            // For example, readings 500 and 501 skip the first branch; a third reading of 502 does
-            // not equal 500, so this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Each call takes exactly two clock readings and prints the line for their order. For
+        // example, readings 500 and 501 print "Ok, time still moving forward".
+        printClockStep();
     }
 
     public static void announceHello(String[] args){
@@ -86,21 +94,11 @@
     }
 
     /**
-     * Prints exactly one of the three messages and returns nothing, so callers can learn the
-     * outcome only by capturing standard output.
+     * Prints exactly one of the three messages and returns nothing; callers that need the outcome
+     * without capturing standard output can take their own sample with sampleClock.
      */
     public void checkTimeMonotonic() {
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            // System travels back in time ¯\_(ツ)_/¯
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == init) {
-            // System didn't register if time moved forward or backward
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void logHello(String[] args){
@@ -130,45 +128,15 @@
     }
 
     public void probeTimeFlow() {
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            // System travels back in time ¯\_(ツ)_/¯
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == init) {
-            // System didn't register if time moved forward or backward
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void inspectTimeStep() {
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            // System travels back in time ¯\_(ツ)_/¯
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == init) {
-            // System didn't register if time moved forward or backward
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void verifyClockFlow() {
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            // System travels back in time ¯\_(ツ)_/¯
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == init) {
-            // System didn't register if time moved forward or backward
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -205,4 +173,31 @@
         }
     }
 
+    /**
+     * Classifies two readings taken in that order. It reads no clock, so each outcome can be
+     * checked with fixed values.
+     */
+    public static ClockStep classifyClock(long earlier, long later) {
+        if (later < earlier) {
+            // System travels back in time ¯\_(ツ)_/¯
+            return ClockStep.BACKWARD;
+        } else if (later == earlier) {
+            // System didn't register if time moved forward or backward
+            return ClockStep.STILL;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    /**
+     * Takes exactly two clock readings and classifies that same pair, printing nothing.
+     */
+    public ClockStep sampleClock() {
+        long init = System.currentTimeMillis();
+        return classifyClock(init, System.currentTimeMillis());
+    }
+
+    private void printClockStep() {
+        System.out.println(sampleClock().message());
+    }
+
 }
